The platform share (SFSharePlatform) is covered less well than the plain share. Each test builds its per-platform payload by hand-concatenating JSON onto the open SHARE string. Three things are never checked: what the game is told when a platform share through the share sheet ends, what happens when the named app is not installed, and whether the send goes to whichever package the game names rather than always to WhatsApp. I want a simple way in the tests to build a platform payload from a package name and a topic, and cases for those three behaviours. The platform answer has its own callback name, and a mix-up there would go unnoticed today.

The test class keeps a SHARE constant that is deliberately left without its closing brace. Plain shares append "}" to it. Platform shares append the sharePlatform and topic fields and then close it. The constant's doc comment even spells out that concatenation as an example. In practice two tests repeat it by hand: the WhatsApp pinning test and the Facebook dialog test. The Facebook failure test writes a whole payload of its own because it needs an empty url. The hand-built strings are long, they are easy to get wrong with a stray backslash, and they hide the two values that matter, the package and the topic.

Coverage is also lopsided. For SFShare there is a full round trip. The chooser is started, nothing is sent while it is open, the chooser result arrives, and after settle() the game gets backSfShareResult with status "1". There is also a failure case: with the messaging app uninstalled, the game gets backSfShareResult "0" with {"code":-1} and no chooser. For SFSharePlatform the tests cover the Facebook dialog path and its failure. On the non-Facebook path, sfSharePlatformSendsToThatAppOnly only checks that the wrapped send intent's package is com.whatsapp. It never delivers a chooser result and never looks at what the game is told. The Facebook failure test exists precisely to show that platform answers use backSfSharePlatformResult rather than backSfShareResult, yet on the chooser path nothing guards that name.

The first part of the work is a small helper, platformShare(platform, topic), that returns SHARE plus the two fields and the closing brace. I keep it as plain concatenation instead of building a JSONObject from SHARE + "}". That way the string the game receives is exactly what the tests post today, key order included, and no checked JSONException spreads into every caller. The cost is that the topic goes in unescaped. I say so in the helper's comment, and none of the topics used here contain quotes.

As an example, platformShare("com.whatsapp", "") gives SHARE + ",\"sharePlatform\":\"com.whatsapp\",\"topic\":\"\"}". That is the same text the pinning test posts now. platformShare("com.facebook.katana", "#ludo") gives the same text as the Facebook dialog test's current payload. Switching those two tests to the helper therefore changes nothing they post or assert. The SHARE comment has to change too, since its worked example now describes something the helper does. I rewrite it to point at the helper.

I leave the Facebook failure test's payload alone. It uses content "c" and an empty url, and the helper always carries SHARE's url, so the helper cannot express it. Giving the helper a url parameter only for that one test would widen the helper for little gain.

The first new case is the WhatsApp round trip, modelled on sfShareOpensTheShareSheetAndReportsItsEnd. After installWhatsApp() and a mark, the test posts platformShare("com.whatsapp", ""). It expects lastOutside() to be an ACTION_CHOOSER whose wrapped send intent is pinned to com.whatsapp. The existing pinning test already reads the wrapped intent from the chooser's EXTRA_INTENT, so the chooser shape is established. Before any result arrives, host.since(mark) should be empty. The test then calls receiveResult on host.main() with RESULT_CANCELED and settles, as the plain share test does. The expected answer is backSfSharePlatformResult("SfSdk","1",""), which mirrors the Facebook success answer in shape and the plain share in timing.

I also want that case to pin the text. The plain share joins title, content and url with newlines, giving "Ludo\nPlay with me\nhttps://play.test/x". The platform share over the chooser most likely uses the same text building, and asserting it catches a regression where the platform path drops the url, as the Facebook path legitimately does when it moves the url into the link.

The second new case is the missing app. WhatsApp is not installed unless a test installs it; whatShareWithoutWhatsAppAsksToInstallIt depends on that. So posting platformShare("com.whatsapp", "") with nothing installed should fail straight away. The expected answer is backSfSharePlatformResult("SfSdk","0","{\"code\":-1}"), in the same form as the Facebook failure, and nothing should be started outside the app. I clear host.outside first so the emptiness check sees only this post. That is how the browser and review tests already use it.

The third new case shows that sharePlatform is honoured rather than assumed. It installs WhatsApp and a second app that takes plain-text sends, under a neutral package name, using GameHost.installApp and GameHost.filter just as installWhatsApp() does. It then posts a platform share naming the second package and expects the wrapped send intent's package to be that one. With both apps present, code that hard-codes com.whatsapp, or that picks the first app able to take the send, would fail this check.

I place the round trip and the pinning case right after the existing pinning test, since they extend it. The missing-app case goes after the Facebook failure test, next to the other platform failure, and its callback string sits beside that test's. The helper goes in the helpers section, before the Facebook user helper.

There are edge cases I deliberately leave alone. I do not add a case with an empty topic on the Facebook path, because whether that yields no hashtag or an empty one is not something these tests establish. I also do not cover whatsChat without WhatsApp, because whether it falls back to a browser or shows the install toast is a separate question from the platform share. Every existing assertion stays as it is. The two rewritten post lines send byte-for-byte the same payloads.

What the new tests pin down is the callback name and status on the chooser path for SFSharePlatform, the immediate "0" with code -1 and no started intent when the named app is absent, and the fact that the send is addressed to the named package even when another capable app is installed. Together with the Facebook cases, SFSharePlatform then gets the same kind of success and failure coverage that SFShare already has.

@@ -43,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     /**
-     * A share payload left open with no closing brace. Tests append "}" to close it, or first add
-     * fields: for example, SHARE + ",\"sharePlatform\":\"com.whatsapp\",\"topic\":\"\"}" gives the
-     * per-platform form.
+     * A share payload left open with no closing brace. Tests append "}" to close it for a plain
+     * share; platformShare(platform, topic) adds the sharePlatform and topic fields and closes it
+     * for the per-platform form.
      */
     private static final String SHARE = "{\"title\":\"Ludo\",\"content\":\"Play with me\",\"url\":\"https://play.test/x\",\"ShareType\":\"text/plain\"";
     private GameHost host;
@@ -104,9 +104,39 @@
     public void sfSharePlatformSendsToThatAppOnly() {
         installWhatsApp();
         // sharePlatform names the package that the send intent is pinned to.
-        host.post("SFSharePlatform", SHARE + ",\"sharePlatform\":\"com.whatsapp\",\"topic\":\"\"}");
+        host.post("SFSharePlatform", platformShare("com.whatsapp", ""));
         Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
+    }
+
+    @Test
+    public void sfSharePlatformReportsItsEndUnderItsOwnName() {
+        installWhatsApp();
+        int mark = host.game.size();
+        host.post("SFSharePlatform", platformShare("com.whatsapp", ""));
+        Intent chooser = lastOutside();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        // Off Facebook the url stays in the text, joined as for SFShare.
+        assertEquals("Ludo\nPlay with me\nhttps://play.test/x", send.getStringExtra(Intent.EXTRA_TEXT));
+        // As with SFShare, the answer waits for the chooser's activity result.
+        assertTrue(host.since(mark).isEmpty());
+        shadowOf(host.main()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        host.settle();
+        // The end is reported under backSfSharePlatformResult, not backSfShareResult.
+        assertEquals(List.of("SdkHelper.OnAndroidCallback(JavaBack.backSfSharePlatformResult(\"SfSdk\",\"1\",\"\");)"),
+                host.since(mark));
+    }
+
+    @Test
+    public void sfSharePlatformSendsToWhicheverAppIsNamed() {
+        // With WhatsApp also present, the send must still go to the named package.
+        installWhatsApp();
+        GameHost.installApp("com.other.chat", GameHost.filter(Intent.ACTION_SEND, "text/plain"));
+        host.post("SFSharePlatform", platformShare("com.other.chat", ""));
+        Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.other.chat", send.getPackage());
     }
 
     @Test
@@ -114,7 +144,7 @@
         // The dialog shown by this post is the entry at this index.
         int shown = FacebookDialogBase.SHOWN.size();
         int mark = host.game.size();
-        host.post("SFSharePlatform", SHARE + ",\"sharePlatform\":\"com.facebook.katana\",\"topic\":\"#ludo\"}");
+        host.post("SFSharePlatform", platformShare("com.facebook.katana", "#ludo"));
         ShareLinkContent content = (ShareLinkContent) FacebookDialogBase.SHOWN.get(shown);
         // For Facebook the url becomes the link, title and content joined by a newline become the
         // quote, and topic becomes the hashtag.
@@ -136,6 +166,17 @@
         // backSfShareResult name seen for SFShare.
         assertEquals(List.of("SdkHelper.OnAndroidCallback(JavaBack.backSfSharePlatformResult(\"SfSdk\",\"0\",\"{\"code\":-1}\");)"),
                 host.since(mark));
+    }
+
+    @Test
+    public void sfSharePlatformToAMissingAppFails() {
+        // WhatsApp is not installed here, so the share fails at once and nothing is started.
+        host.outside.clear();
+        int mark = host.game.size();
+        host.post("SFSharePlatform", platformShare("com.whatsapp", ""));
+        assertEquals(List.of("SdkHelper.OnAndroidCallback(JavaBack.backSfSharePlatformResult(\"SfSdk\",\"0\",\"{\"code\":-1}\");)"),
+                host.since(mark));
+        assertTrue(host.outside.isEmpty());
     }
 
     @Test
@@ -325,6 +366,15 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * The per-platform form of SHARE: the same title, content, url and type, sent to the given
+     * package with the given topic. Both values are put in as they stand, so they must not hold
+     * quotes or backslashes.
+     */
+    private static String platformShare(String platform, String topic) {
+        return SHARE + ",\"sharePlatform\":\"" + platform + "\",\"topic\":\"" + topic + "\"}";
+    }
+
     /** A Facebook user 42 "Ann" is logged in on the device. */
     private static void facebookUser() {
         // 3600_000 ms puts the expiry one hour ahead, so the token is not expired during the test.
